The tests never try a wrong user name. The connection test is only checked with an empty password, a wrong password, the right login and a changed host key. The widget's reboot is only checked with a wrong stored password. A regression that ignored the user, or kept the add button enabled after a later failed test, would go unnoticed. I want a wrong user covered in both places. In the configure screen it should give red, keep or take back the add button, and run nothing. On the placed widget it should report failure and send no reboot.

The local router is created as `new Router("root", "secret", 0)`, so it accepts exactly one login. In `testConnectionEnablesAddOnlyWhenTheRouterAnswers` the failing logins all vary the password: an empty one, then "wrong". The user is always "root". The app could stop sending the user, or could compare only the password, and every current assertion would still hold. On the widget side, `widgetButtonRebootsTheRouterOnWifi` breaks the stored login only by rewriting "pwd". The stored "user" is never anything but what `addWidget` saved.

There is a second gap in the connection test. The only red results after a green one come from `replaceRouter`, where the host key changes, and from the silent socket after it. Nothing checks that an ordinary failed login after a green test takes the add button back. It also does not check that such a failure leaves the command log unchanged.

For the configure screen I add two cases. Before the green test, a login of "admin" with "secret" must give `Color.RED` and leave add disabled. After it, `router.ran` must still be empty, which now covers the wrong password and the wrong user together. Right after the green test, the same wrong user must turn the button red again and disable add. `router.ran` must stay exactly `List.of("help")`, because a refused login runs nothing. The later `replaceRouter` step still relies on the key stored by the green test. That remains true, since the red attempt follows the green one against the same server.

Take the typed login "admin"/"secret" as an example. Today no case tries that input at all. With the new cases, the button must come back red within `await`'s limit, and `add.isEnabled()` must be false. Two runs of "admin" follow: one before any green test, one after it. In both, the router's log must show no new command.

For the widget, the stored user has to change while the password stays right. The existing lines write the password by hand with `Base64.encodeToString(...getBytes(), Base64.DEFAULT)`, twice. A third and fourth copy that also set "user" would be noisy and easy to get subtly wrong. I add a small private helper, `storeLogin(user, password)`. It writes "user" and the Base64-encoded "pwd" in one commit, exactly the way the existing lines already encode it. The existing wrong-password and restore steps then go through it too.

Writing "root" along with the password in those steps changes nothing for them. `addWidget` already saved "root" as the user, and `addWidgetStoresTheSettingsAndReturnsTheWidgetId` asserts that value. I keep the stored format as it is: the same keys and the same encoding flag, so the widget reads what it reads today.

The new widget case sits after the wrong-password press and before the password is restored. It stores "admin" with "secret" and clears `router.ran`, which still holds "reboot" from the first press. It then presses the button and expects the `status_failed` toast and an empty log. `pressWidgetButton` counts toasts before the click, so only this press's toast ends the wait. The following restore must put back both "root" and "secret". Otherwise the changed-host-key step after it would fail for the wrong reason and prove nothing about the key. That step is why restoring through the helper, with both values, matters.

I leave `widgetButtonWithoutSettingsAsksToReconfigure` alone. Its comment says missing host, user and password together bring the reconfigure message. I do not know whether the app checks each field separately, so a case with only the host missing would be a guess about behaviour rather than a pin on it.

@@ -127,6 +127,12 @@
 		return context.getSharedPreferences("com.dalnovo.sb.dd_wrtrebootwidget", Context.MODE_PRIVATE);
 	}
 
+	// Stores a login the way the configure screen saves it, with the password Base64-encoded.
+	private void storeLogin(String user, String password) {
+		prefs().edit().putString("user", user)
+				.putString("pwd", Base64.encodeToString(password.getBytes(), Base64.DEFAULT)).commit();
+	}
+
 	private WidgetConfigureActivity addWidget(int widgetId) throws InterruptedException {
 		WidgetConfigureActivity activity = configure(widgetId);
 		// Add is only enabled after a green test, so the test runs first.
@@ -197,9 +203,20 @@
 		assertEquals(Color.RED, color(testConnection(activity, "localhost", "root", "wrong")));
 		assertFalse(add.isEnabled());
 
+		// The right password under a user the router does not know fails as well.
+		assertEquals(Color.RED, color(testConnection(activity, "localhost", "admin", "secret")));
+		assertFalse(add.isEnabled());
+		// Neither the wrong password nor the wrong user got past the login.
+		assertTrue(router.ran.isEmpty());
+
 		assertEquals(Color.GREEN, color(testConnection(activity, "localhost", "root", "secret")));
 		assertTrue(add.isEnabled());
 		// A passing test runs only help on the router.
+		assertEquals(List.of("help"), router.ran);
+
+		// A later test with a wrong user turns red, takes the add button back and runs nothing more.
+		assertEquals(Color.RED, color(testConnection(activity, "localhost", "admin", "secret")));
+		assertFalse(add.isEnabled());
 		assertEquals(List.of("help"), router.ran);
 
 		replaceRouter();
@@ -272,11 +289,18 @@
 		assertEquals(context.getString(R.string.status_rebooting), ShadowToast.getTextOfLatestToast());
 
 		// A wrong stored password makes the reboot fail.
-		prefs().edit().putString("pwd", Base64.encodeToString("wrong".getBytes(), Base64.DEFAULT)).commit();
+		storeLogin("root", "wrong");
 		pressWidgetButton(widgetId);
 		assertEquals(context.getString(R.string.status_failed), ShadowToast.getTextOfLatestToast());
 
-		prefs().edit().putString("pwd", Base64.encodeToString("secret".getBytes(), Base64.DEFAULT)).commit();
+		// So does a wrong stored user with the right password, and no reboot reaches the router.
+		storeLogin("admin", "secret");
+		router.ran.clear();
+		pressWidgetButton(widgetId);
+		assertEquals(context.getString(R.string.status_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(router.ran.isEmpty());
+
+		storeLogin("root", "secret");
 		// With the right password back, a changed host key alone still fails and runs nothing.
 		replaceRouter();
 		pressWidgetButton(widgetId);
